Deleting, liking, disliking or reporting a comment reply only makes sense when the action points at a real comment. Today every such action goes straight to the repository, even if its comment id is null, blank, zero or negative, so a request that cannot succeed is still started. Such an action should do nothing: no repository call and no new view state, with the stream simply completing. Actions with a proper id must behave as they do now. Loading, including loading by comment id, and writing must also stay as they are, because the screen needs their result.

The view model turns each `CommentReplyAction` into a repository call and returns the resulting stream of `CommentReplyViewState`. In `processUseCase` the `when` over the action is the first thing that runs, so nothing looks at the action before it is dispatched. The header comment says the same: each action, including deleting, liking, disliking and reporting, maps to a repository call.

That is fine as long as the action names a comment. If the id is null, blank, zero or negative, there is no comment to delete, like or report, yet the call is made anyway. The repository probably turns it into a server request that can only fail, and the user probably sees a loading state followed by an error about something they cannot correct. It is better to stop this here, because this is the one place all the actions pass through before they reach `commentRepository`.

For a refused action I return `Flowable.empty()`. A failure state would be the other option, but it needs a `uiState` and an `errorInfo` that suit a failure, and this class only copies those values from states that the repository produces. Inventing an error here would also show the user a message for a problem that lies in the caller. Throwing is worse still, since a bad id on one row should not bring down the screen. An empty stream fits the return type and claims nothing that did not happen.

Loading needs different treatment, even though `LoadDataWithCommentId` also carries an id. When a screen opens, it waits for some state, either a list or an error. If I swallowed that load, the user could be left with a blank page and no explanation, which is worse than a failed request. So both load actions keep going to the repository whatever they carry. `DataWrite` also passes, because what it hands over is its `extra`, and judging the contents of that object is not the job of an id check.

I considered putting the check into each branch of the dispatching `when`, but that repeats the same condition seven times and mixes validation with routing. A single early return in front of the `when` is easier to read. The decision per action goes into a private `hasUsableTarget`, which is itself a `when` without an `else`. A new action type then fails to compile until someone decides whether it needs a valid id. The existing comment about exhaustiveness has to mention this second place, otherwise it would tell only half the story.

The test on the id itself goes into `isUsableCommentId`, which takes `Any?`. The rule then reads the same for numeric and text ids: a number must be above zero, a text must not be blank, and null is never usable. Any other type passes, because I have no rule for it and refusing it could block a valid action. The text rule stays deliberately narrow, so the text "0" still passes. Parsing text ids as numbers would assume a format that this class has no reason to know.

Take `FeedbackLike` with the numeric id 0. Under the present lines it goes straight into the `when` and on to the repository. Under the new lines `isUsableCommentId` evaluates `0 > 0`, which is false, so `hasUsableTarget` is false and the method returns an empty stream before `commentRepository` is touched. With `Report` and the id 15, the check gives true and the same dispatch runs as today. `LoadDataWithCommentId` with the id 0 also runs as today, because that action is not checked.

The fold at the end of the method needs no change. A refused action returns before it reaches `scan`, and an accepted one goes through `scan` with the same arguments in the same order. Since the fold works separately for each call, an action that emits nothing cannot disturb the list kept inside another call's stream.

Two assumptions still have to be checked. The first is that the server never hands out zero or negative ids, which is very probably true but is now a rule in this class. The second is that the base view model accepts a stream that completes without a value. It probably merges the streams of all actions, in which case an empty one is harmless. `CommentReplyFragment` is the screen built on this view model, and it keeps the same constructor and the same `processUseCase` signature.

Tests should pin down that each of the seven checked actions, given an unusable id, completes with no values and leaves the repository untouched. They should cover 0, a negative number, an empty text and a text of spaces, as far as the id type allows. The opposite cases matter just as much: the id 1 must reach the repository, and `LoadDataWithCommentId` with an unusable id must still be passed on, so that nobody later extends the check to loading by accident.

@@ -2,7 +2,8 @@
  * Maps each comment reply action to a repository call that returns a stream of view states,
  * covering loading, writing, deleting, liking, disliking and reporting. All calls go through one
  * injected object, and each stream is folded so that a state with no list keeps the list emitted
- * before it.
+ * before it. A delete, like, dislike or report action without a usable comment id makes no
+ * repository call and gives an empty stream.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.comment.reply
 
@@ -18,14 +19,22 @@
     private val commentRepository by ServiceLocator.inject(ReplyCommentViewModel::class.java)
 
     /**
+     * A delete, like, dislike or report action has to point at a comment. When its id is null,
+     * blank or not above zero, the repository is not called and the returned stream completes
+     * without emitting a state.
+     *
      * The scan runs separately for each call: the first state passes through unchanged, and each
      * later one is merged with the last output. For example, a state with list [a, b] followed by
      * one with null data yields the new uiState with [a, b]. The copy arguments are positional, so
      * they must keep the order of the state's constructor.
      */
     override fun processUseCase(intent: CommentReplyAction): Flowable<CommentReplyViewState> {
+        if (!hasUsableTarget(intent)) {
+            // There is no comment to act on, so complete without a state
+            return Flowable.empty()
+        }
         // As an expression with no else branch, this when must cover every action type, so each
-        // new action needs its own branch here.
+        // new action needs its own branch here and in hasUsableTarget.
         return when (intent) {
             is CommentReplyAction.LoadData -> {
                 commentRepository.loadData(intent.forceUpdate, intent.extra)
@@ -89,4 +98,38 @@
             )
         })
     }
+
+    /**
+     * Tells whether the action may go to the repository. Only actions that change or report an
+     * existing comment are checked. For example, FeedbackLike with id 0 is refused, while Report
+     * with id 15 passes.
+     */
+    private fun hasUsableTarget(intent: CommentReplyAction): Boolean {
+        return when (intent) {
+            // Loads always go through, because the screen waits for a state to show, be it a list
+            // or an error. A write hands over only its extra, which is not checked here.
+            is CommentReplyAction.LoadData,
+            is CommentReplyAction.LoadDataWithCommentId,
+            is CommentReplyAction.DataWrite -> true
+            is CommentReplyAction.ParentDataDelete -> isUsableCommentId(intent.commentId)
+            is CommentReplyAction.ReplyDataDelete -> isUsableCommentId(intent.commentId)
+            is CommentReplyAction.FeedbackDislike -> isUsableCommentId(intent.commentId)
+            is CommentReplyAction.FeedbackLike -> isUsableCommentId(intent.commentId)
+            is CommentReplyAction.FeedbackLikeCancel -> isUsableCommentId(intent.commentId)
+            is CommentReplyAction.FeedbackDislikeCancel -> isUsableCommentId(intent.commentId)
+            is CommentReplyAction.Report -> isUsableCommentId(intent.commentId)
+        }
+    }
+
+    /**
+     * A numeric id must be above zero and a text id must not be blank. Null is never usable.
+     */
+    private fun isUsableCommentId(commentId: Any?): Boolean {
+        return when (commentId) {
+            null -> false
+            is Number -> commentId.toLong() > 0L
+            is CharSequence -> commentId.isNotBlank()
+            else -> true
+        }
+    }
 }
